A bloom standing in a taint-like biome that the world generator itself produces there, other than tainted land, keeps "cleansing" columns that already hold their natural biome. Each attempt rewrites the column with the biome it already has and reports success, though nothing changed. Such columns should be left untouched and reported as not cleansed. Genuine restoration, including tainted land turning to plains, must work as before.

`cleanse` asks two things before it writes: is the target column within the distance limit of 81, and is the biome stored there cleansable. It then asks the generator for the natural biome of the same quart cell, swaps tainted land for plains, calls `TaintBiomes.setColumn` and returns true. At no point does it compare the biome it is about to write with the one it has just read, because the stored biome goes straight into `cleansable` and is not kept.

The plains fallback shows that the self-restoring case was already considered, but only for tainted land: its comment says such a spot would otherwise stay cleansable forever. Tainted land is not the only biome `cleansable` accepts; magical forest and eerie pass too. Where the generator yields one of those, the column is read as cleansable, gets the same biome written back, and is just as cleansable on the next attempt. `setColumn` probably marks the chunk changed and sends biomes to clients, so each pass is likely real work for no effect, and the true result is misleading.

One way out is to widen the fallback so that every cleansable natural biome becomes plains. I don't want that: it would wipe out magical forest that belongs to the terrain, and a tainted column inside such a forest would stop returning to forest. Dropping those biomes from `cleansable` is wrong as well, since a magical forest or eerie column that is not natural to its place should still be reset. Comparing the stored biome with the final replacement removes just the useless write. The comparison has to follow the fallback, otherwise natural tainted land would match itself and never become plains. I compare the biome values rather than the holders, so the check doesn't depend on both lookups handing back the same holder object.

Take offset (6, 6), whose distance of 72.25 is within the limit. With eerie stored and eerie natural, the present lines write eerie again and return true; the new lines return false and write nothing. With tainted land both stored and natural, the replacement is plains, which differs, so the column is still written and the result is still true. Eerie stored over natural desert still becomes desert. Since both lookups must describe the same cell for the comparison to mean anything, I compute the quart coordinates once and use them for both.

The comparison covers only the cell at the bloom's height, the same cell that already decides whether a column is cleansable. A column with its natural biome at that height but taint higher up would now be skipped; if `setColumn` fills the full height, that should be rare, but it has to be checked. The existing audit expects a tainted cell to be restored and a desert one refused, and both still hold. A new test should pin a naturally magical forest or eerie column returning false with its biome intact, and natural tainted land still turning to plains.

@@ -4,7 +4,8 @@
  * block entity advances a counter on every tick. On the server, every twentieth count picks a
  * random offset of up to 7 blocks on each axis and calls cleanse. Cleanse accepts only taint-like
  * biomes within range and resets that column to the generator's natural biome, or to plains where
- * the generator itself yields tainted land. The item and the block-entity type both call
+ * the generator itself yields tainted land. A column that already holds the biome it would be
+ * reset to is left alone. The item and the block-entity type both call
  * BLOCK.get(), so the block must be registered before them.
  */
 package dev.dalmetec.tc4modern;
@@ -79,24 +80,28 @@
      */
     public static boolean cleanse(ServerLevel level, BlockPos origin, int x, int z) {
         var pos = origin.offset(x, 0, z);
-        if (origin.distToCenterSqr(pos.getX() + 0.5, origin.getY(), pos.getZ() + 0.5) > 81
-                || !cleansable(level.getNoiseBiome(
-                QuartPos.fromBlock(pos.getX()),
-                QuartPos.fromBlock(pos.getY()),
-                QuartPos.fromBlock(pos.getZ())
-        ))) return false;
+        if (origin.distToCenterSqr(pos.getX() + 0.5, origin.getY(), pos.getZ() + 0.5) > 81) return false;
+        int quartX = QuartPos.fromBlock(pos.getX());
+        int quartY = QuartPos.fromBlock(pos.getY());
+        int quartZ = QuartPos.fromBlock(pos.getZ());
+        var current = level.getNoiseBiome(quartX, quartY, quartZ);
+        if (!cleansable(current)) return false;
         // Asks the generator's biome source for the biome the terrain would naturally have at this
         // quart cell, ignoring any biome stored in the chunk since.
         var biome = level.getChunkSource().getGenerator().getBiomeSource().getNoiseBiome(
-                QuartPos.fromBlock(pos.getX()),
-                QuartPos.fromBlock(pos.getY()),
-                QuartPos.fromBlock(pos.getZ()),
+                quartX,
+                quartY,
+                quartZ,
                 level.getChunkSource().randomState().sampler()
         );
         // Without this fallback, a spot where the generator itself produces taint would be written
         // back as taint and would stay cleansable forever.
         if (biome.is(TaintBiomes.TAINTED_LAND))
             biome = level.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(Biomes.PLAINS);
+        // Magical forest and eerie are cleansable too, but where the generator itself yields them
+        // there is nothing to restore. This must follow the fallback, so that natural taint still
+        // turns into plains.
+        if (biome.value() == current.value()) return false;
         TaintBiomes.setColumn(level, pos, biome);
         return true;
     }
